Every A-record response we build sets the cache-flush bit in the class field, and callers cannot turn it off. Some replies, such as answers to one-shot or legacy unicast queries, should carry a plain IN class. Callers need a way to choose, without changing today's default output.

Today `buildResponse` always writes the record class as 0x8001: class IN with the top bit set. In mDNS that bit tells receivers to flush any cached records with the same name and type. That is right for the multicast announcements the discovery code sends for its own unique name. It is wrong for a reply that should not disturb caches, such as an answer to a conventional unicast DNS query. `SwitchTask` answers with the query's `message.id`, which is probably exactly such a case. Because the value is hard-coded, no caller can ask for a plain class.

I want to keep the existing four-argument `buildResponse` exactly as it is for callers, so every current call still gets byte-for-byte the same output. I will add a five-argument form that takes a `cacheFlush` boolean and move the body there. The old signature then delegates with `true`. I considered inferring the bit from `id` being nonzero, since mDNS announcements use id 0. That would silently change the bytes `SwitchTask` produces today and would tie two unrelated header fields together. An explicit flag keeps the choice with the caller.

Only the class write depends on the flag. The header, name, TTL halves, rdlength and address bytes are untouched. Its comment has to change, because it currently says the cache-flush bit is always present. Nothing in `parseMessage` needs to change, because it skips the answer's class field entirely. For example, `buildResponse("host.local", addr, 120, 0)` still emits the class bytes 0x80 0x01. `buildResponse("host.local", addr, 120, 0, false)` emits 0x00 0x01, and everything else in the message is identical.

A test should build the same response with the flag on and with it off. It should compare the two arrays and find they differ in exactly one byte: the first class byte, 0x80 versus 0x00. It should also check that the four-argument call returns the same array as the five-argument call with `true`.

@@ -21,6 +21,15 @@
 public final class DnsCodec {
     /** a response carrying a single A record for the given name and address */
     public static byte[] buildResponse(String name, Inet4Address address, long ttlSeconds, int id) {
+        return buildResponse(name, address, ttlSeconds, id, true);
+    }
+
+    /**
+     * a response carrying a single A record for the given name and address; cacheFlush decides
+     * whether the record's class carries the cache-flush bit
+     */
+    public static byte[] buildResponse(
+            String name, Inet4Address address, long ttlSeconds, int id, boolean cacheFlush) {
         km.k_2.f(name, "name");
         km.k_2.f(address, "address");
         try {
@@ -37,7 +46,9 @@
 
             writeName(out, name);
             writeU16(out, 1); // type A
-            writeU16(out, 0x8001); // class IN + cache-flush bit
+            // Class IN, with the cache-flush bit only when asked for; replies that must not make
+            // receivers drop cached records (such as legacy unicast answers) leave it clear.
+            writeU16(out, cacheFlush ? 0x8001 : 0x0001);
             // The TTL goes out as two 16-bit halves, high then low, and only its low 32 bits
             // survive the masks; for example, 4500 becomes 0x0000 and then 0x1194.
             writeU16(out, (int) ((ttlSeconds >> 16) & 0xFFFFL));
